The call-saving screen tests only ever turn the switch on. Nothing checks that turning it off again reaches the backend, that the error message stays hidden while the backend answers, or that a change resent with back is what a later screen loads. The tests also repeat the endpoint preference write, the description texts, the direct backend query and the error lookup in several places, so a new case means copying fragile boilerplate. Turning the setting off and the error-free path deserve their own cases, and the retry case should end by checking the value a fresh screen shows.

The class drives the fragment against a real local backend. show() starts a BackendServer the first time it runs, builds a fresh AppCompatActivity, writes the server address into the "prefs.api_client_endpoint" preference and attaches a new fragment with commitNow(). await() polls a condition up to 250 times, sleeping 20 ms and idling the main looper by 50 ms each round, then asserts the condition. The two tests built on this turn the switch on and check that a second fragment loads it, and stop the server so the change fails, then restart it and press back.

The gap is in the behaviour under test. The only direction ever exercised is off to on. If the fragment sent the request only when the switch became checked, or always sent true, both tests would still pass. Turning the setting off again is half of what the screen is for and has no test at all.

The error path is covered only from one side. The first test checks once, at its very end, that the error text is not shown. A fragment that flashed the error while the initial load was still running, or right after a successful change, would not be caught, because nothing looks at the error between those steps.

The retry test ends by asking the backend through a new CallSavingAPIClient whether it saves all calls. That proves the resent request arrived, but not that the screen shows that value afterwards. The first test already uses the pattern of calling show() again and awaiting the new switch, and the retry case should end the same way.

Adding these cases directly would mean copying the same snippets again. The preference write with its key string appears once in show() and once more in the retry test. "Your calls are not saved." and "All your calls are saved." are spelled out in full wherever they are compared. new CallSavingAPIClient(host).isSaveAllCalls() and shows(host.getWindow().getDecorView(), ERROR) are also written out at each use. Every new case would repeat all four, so I want to tidy that up before adding anything.

I add two constants, NOT_SAVED and SAVED, next to ERROR and with the same kind of javadoc. Every description comparison uses them, so the existing assertions check exactly what they checked before. The preference write becomes a private pointAtBackend() method that writes the current backend's address. show() calls it, and so does the retry test after it restarts the server. The comment in show() about commit() being synchronous moves onto that method, because that is now where it applies. The comment in the retry test about writing the endpoint again is still true and stays.

Two more small helpers go among the existing static ones. savedOnBackend() wraps the direct client query. It cannot be static because it needs host. Since it returns a plain boolean, await(this::savedOnBackend) fits BooleanSupplier. errorShown() wraps the depth-first shows() walk from the decor view. shows() stays as it is, so errorShown() still skips hidden matches.

I considered a fourth shared flow, something like a "show, wait for the initial state, flip the switch" helper. I decided against it. Each test waits on a different condition after the flip: the description, the backend, or the error. A helper with flags would hide what each test actually waits for, and those waits are the point of reading each case.

For turning the setting off, the test first turns it on and waits until savedOnBackend() is true. It then opens a second fragment and waits for that switch to be checked. A fresh switch starts unchecked, so this wait proves the on value was loaded. On that second fragment the test turns the switch off and asserts at once that the description is NOT_SAVED, matching the immediate update the first test already relies on. It then awaits !savedOnBackend().

The last step of that test has a trap. A third fragment's switch is unchecked before it has loaded anything, so awaiting "unchecked" would pass straight away and prove nothing. I keep the backend query as the real proof that off was stored, and say so in a comment. The third fragment then only has to settle on NOT_SAVED, stay unchecked and show no error.

For example, today a fragment that ignored setChecked(false) would leave the backend at true, and no test would notice. With the new case, await(() -> !savedOnBackend()) keeps failing for its 250 rounds and then its final assertTrue fails.

The error-free case checks errorShown() right after show(), again once the description reads NOT_SAVED, and again after the switch is on and the backend reports true. The first check runs before any looper idling, so it catches an error that is visible from the start. The later checks catch one raised by the load or by the save. The retry test is unchanged up to its last existing assertion, apart from using the helpers. After that it calls show() again against the restarted backend, awaits the new switch being checked and asserts the description is SAVED. show() does not start a new server here, because backend is no longer null. Default shared preferences are probably shared across activities in the same application, so the new host sees the same endpoint.

Two edge cases matter. First, the @After method stops backend, and its comment says every test has to call show() first. Both new tests begin with show(), so that still holds and no null check is needed. Second, some lambdas capture a local fragment variable, and each of those is assigned only once, so they are effectively final. The new code calls nothing on existing code that the old tests did not already call, and onBackPressed is still used only by the retry test. CallSavingAPIClient keeps its import because savedOnBackend() still uses it.

Finally, the class header comment describes exactly two tests, so I rewrite it to cover the off and on round trip, the error-free path and the retry that ends with a fresh fragment. Every existing assertion keeps its meaning, nothing is loosened, and the only visible differences are the two new tests and the stronger ending of the retry test.

@@ -2,9 +2,10 @@
  * Tests the call-saving settings fragment against a local BackendServer. show() points the app's
  * API endpoint preference at the server and attaches a fresh fragment to a new activity, and
  * await() polls a condition while advancing the main looper so that background requests and their
- * UI callbacks can finish. One test flips the switch and checks that a second fragment loads the
- * stored value; the other stops the backend so the change fails and shows an error, then restarts
- * it and uses back to send the change again.
+ * UI callbacks can finish. The tests flip the switch on and off and check that later fragments
+ * load the stored value each time, check that a backend which answers never brings up the error,
+ * and stop the backend so a change fails and shows an error, then restart it, use back to send the
+ * change again and check that a fresh fragment loads the resent value.
  */
 package com.elrefen.messenger.callsaving.view;
 
@@ -40,6 +41,14 @@
      * Error text the screen shows when a request to the backend fails.
      */
     private static final String ERROR = "Something went wrong. Check your connection.";
+    /**
+     * Description the screen shows while calls are not saved.
+     */
+    private static final String NOT_SAVED = "Your calls are not saved.";
+    /**
+     * Description the screen shows while all calls are saved.
+     */
+    private static final String SAVED = "All your calls are saved.";
     private BackendServer backend;
     private AppCompatActivity host;
 
@@ -57,13 +66,19 @@
             backend = BackendServer.start();
         }
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commit() writes synchronously, so the fragment already sees the new endpoint when it is
-        // attached.
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putString("prefs.api_client_endpoint", backend.getAddress()).commit();
+        pointAtBackend();
         CallSavingSettingsDetailsFragment fragment = new CallSavingSettingsDetailsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Writes the current backend's address as the app's API endpoint. commit() writes
+     * synchronously, so a fragment attached or a request sent afterwards already uses it.
+     */
+    private void pointAtBackend() {
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putString("prefs.api_client_endpoint", backend.getAddress()).commit();
     }
 
     /**
@@ -80,6 +95,13 @@
 
     private static String description(CallSavingSettingsDetailsFragment fragment) {
         return fragment.saveAllCallsDescriptionView.getText().toString();
+    }
+
+    /**
+     * Asks the backend directly, through a new client, whether it currently saves all calls.
+     */
+    private boolean savedOnBackend() {
+        return new CallSavingAPIClient(host).isSaveAllCalls();
     }
 
     /**
@@ -100,45 +122,91 @@
         return false;
     }
 
+    /**
+     * True while the error text is shown anywhere in the current host's window.
+     */
+    private boolean errorShown() {
+        return shows(host.getWindow().getDecorView(), ERROR);
+    }
+
     @Test
     public void switchSavesTheSettingWhichTheScreenShowsNextTime() throws Exception {
         CallSavingSettingsDetailsFragment fragment = show();
         assertNotNull(fragment.presenter);
         assertEquals("Call saving", host.getTitle().toString());
         // The initial state comes from the backend, so the test waits for it to load.
-        await(() -> description(fragment).equals("Your calls are not saved."));
+        await(() -> description(fragment).equals(NOT_SAVED));
         assertFalse(fragment.saveAllCallsSwitchView.isChecked());
 
         fragment.saveAllCallsSwitchView.setChecked(true);
         // The description changes as soon as the switch does, before the request has finished.
-        assertEquals("All your calls are saved.", description(fragment));
+        assertEquals(SAVED, description(fragment));
         // Asks the backend directly until it reports the setting as saved.
-        await(() -> new CallSavingAPIClient(host).isSaveAllCalls());
+        await(this::savedOnBackend);
 
         // A new fragment has to fetch the setting again, which proves it was really stored.
         CallSavingSettingsDetailsFragment again = show();
         await(() -> again.saveAllCallsSwitchView.isChecked());
-        assertEquals("All your calls are saved.", description(again));
-        assertFalse(shows(host.getWindow().getDecorView(), ERROR));
+        assertEquals(SAVED, description(again));
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void switchingOffAgainSavesThatToo() throws Exception {
+        CallSavingSettingsDetailsFragment fragment = show();
+        await(() -> description(fragment).equals(NOT_SAVED));
+        fragment.saveAllCallsSwitchView.setChecked(true);
+        await(this::savedOnBackend);
+
+        // A second fragment loads the saved value, which proves the load, and turns it off again.
+        CallSavingSettingsDetailsFragment second = show();
+        await(() -> second.saveAllCallsSwitchView.isChecked());
+        second.saveAllCallsSwitchView.setChecked(false);
+        assertEquals(NOT_SAVED, description(second));
+        // Only the backend can tell that this change was stored, since a fresh switch starts
+        // unchecked anyway.
+        await(() -> !savedOnBackend());
+
+        CallSavingSettingsDetailsFragment third = show();
+        await(() -> description(third).equals(NOT_SAVED));
+        assertFalse(third.saveAllCallsSwitchView.isChecked());
+        assertFalse(errorShown());
+    }
+
+    @Test
+    public void errorStaysHiddenWhileTheBackendAnswers() throws Exception {
+        CallSavingSettingsDetailsFragment fragment = show();
+        assertFalse(errorShown());
+        await(() -> description(fragment).equals(NOT_SAVED));
+        assertFalse(errorShown());
+
+        fragment.saveAllCallsSwitchView.setChecked(true);
+        await(this::savedOnBackend);
+        assertFalse(errorShown());
     }
 
     @Test
     public void refusedChangeShowsTheErrorAndBackSendsItAgain() throws Exception {
         CallSavingSettingsDetailsFragment fragment = show();
-        await(() -> description(fragment).equals("Your calls are not saved."));
+        await(() -> description(fragment).equals(NOT_SAVED));
         // With the server stopped, the change made next cannot reach it.
         backend.stop();
         fragment.saveAllCallsSwitchView.setChecked(true);
-        await(() -> shows(host.getWindow().getDecorView(), ERROR));
+        await(this::errorShown);
 
         // The new server has a new address, so the endpoint preference is written again.
         backend = BackendServer.start();
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putString("prefs.api_client_endpoint", backend.getAddress()).commit();
+        pointAtBackend();
         // Back resends the pending change; the error disappears once it succeeds and the backend
         // then holds the new value.
         fragment.onBackPressed();
-        await(() -> !shows(host.getWindow().getDecorView(), ERROR));
-        assertTrue(new CallSavingAPIClient(host).isSaveAllCalls());
+        await(() -> !errorShown());
+        assertTrue(savedOnBackend());
+
+        // A fresh fragment loads the resent value from the restarted backend.
+        CallSavingSettingsDetailsFragment again = show();
+        await(() -> again.saveAllCallsSwitchView.isChecked());
+        assertEquals(SAVED, description(again));
+        assertFalse(errorShown());
     }
 }
